While an SMS challenge is open, the fragment puts up the SMS permission explanation every time the permission is requested and missing, even if the user has already said no. Someone who prefers to type the code has to refuse again each time. Once the user has declined, either in our explanation or in the system prompt, that answer should hold for the rest of this challenge screen, including after the screen is recreated, and the flow should carry on without SMS reading. A permission granted later in the system settings must still be picked up, and an interrupted request must not count as a refusal.

requestSmsPermission starts with a self-check of RECEIVE_SMS. If the permission is held, it reports true to the view model and returns. Otherwise, provided the fragment is available, it goes on to the explanation dialog. The decline button reports false through viewModel.setSmsPermissionGranted(false), and onRequestPermissionsResult reports whatever the system prompt returned. None of these paths keeps the answer in the fragment, so the next call to requestSmsPermission starts from nothing and asks again.

The method is probably called more than once in practice: the view model most likely calls it whenever the user chooses the SMS route, and a user can come back from code entry and choose it again. How often that happens depends on the view model, which I still have to check. The fragment should give a consistent answer in any case, because it is the one that owns the dialog and the permission result.

I will keep a boolean, smsPermissionDeclined, in the fragment and consult it right after the self-check. The order matters: if the user declines and later grants the permission in the system settings, checkSelfPermission returns PERMISSION_GRANTED and the remembered refusal must not hide that. The flag is also tested before isUnavailable, just as the granted case is, because answering from memory shows no dialog. The alternative of relying on shouldShowRequestPermissionRationale does not fit, since it describes the state of the system prompt and knows nothing about a press on our own decline button.

Three places learn a definite answer: the self-check when it finds the permission, the decline button, and the system result. I route them through one small private function, answerSmsPermission, which sets the flag to the opposite of granted and then informs the view model. That way a grant also clears an earlier refusal, so a permission that is granted and then revoked leads to a fresh question once the grant has been seen here. The remembered case calls the view model directly, because the flag already holds the right value.

The flag also has to survive recreation, or a rotation would bring the question back. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onActivityCreated would be tempting because that override already exists, but its comment says the view model has been forced into existence by then, and a view model that asks early would meet an unrestored flag. onCreate runs before the view is built and also covers a fragment that is recreated without its view. I do not put the answer in shared preferences, because a refusal should last for this challenge screen and not bind every later sign-in.

Take a user without the permission who presses decline. Under the present lines the view model gets false, and a second requestSmsPermission call again finds a value other than PERMISSION_GRANTED and continues to the dialog. Under the new lines the first press sets smsPermissionDeclined to true and reports false, and the second call reports false at once and returns. If the user has granted the permission in between, the second call reports true under both versions, and the new one also resets the flag to false.

An interrupted request stays neutral. When grantResults does not hold exactly one entry, onRequestPermissionsResult returns before any answer is recorded, so the flag keeps its previous value and the next request may show the explanation. With a single entry of PERMISSION_DENIED the flag becomes true, and the view model receives false as it does now. The comment at the top of the file lists where the permission state comes from, so it has to mention the remembered refusal as well.

A test should decline in the dialog, call requestSmsPermission again and check that no second dialog appears and that the view model is told false. The same check belongs after a denied system result, and after recreating the fragment in between. Two more cases are worth pinning down: granting the permission after a refusal must report true, and an empty grantResults must leave the explanation available for the next request.

@@ -4,7 +4,9 @@
  * permission or move on. Moving on launches the code-entry fragment by action intent, with extras
  * for the read-SMS flag, the recipient (phone number or email address) and the challenge id. SMS
  * permission state reaches the view model from onActivityCreated, the self-check, the rationale
- * dialog's decline button and the system permission result. challengeId must be set before the
+ * dialog's decline button, a remembered refusal and the system permission result. A refusal is
+ * remembered for as long as this fragment lives, across recreation, so that the user is not asked
+ * again during the same challenge. challengeId must be set before the
  * view model is first touched, because the lazy factory reads it only then.
  */
 package com.obrilor.obrilor.fragment.mfa.challenge
@@ -40,6 +42,10 @@
          * Request code that lets onRequestPermissionsResult tell this request apart from others.
          */
         const val REQUEST_PERMISSIONS = 272
+        /**
+         * Saved state key for smsPermissionDeclined.
+         */
+        const val STATE_SMS_PERMISSION_DECLINED = "sms_permission_declined"
     }
 
     /**
@@ -56,6 +62,23 @@
             activity?.application?.let { MFAChallengeViewModel(it, challengeId, this) }
         }
         ViewModelProvider(this, viewModelFactory).get(MFAChallengeViewModel::class.java)
+    }
+
+    /**
+     * True once the user has refused the SMS permission, in the rationale dialog or in the system
+     * prompt. Cleared when the permission turns out to be granted.
+     */
+    private var smsPermissionDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model exists, so that its first request sees the answer.
+        smsPermissionDeclined = savedInstanceState?.getBoolean(STATE_SMS_PERMISSION_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PERMISSION_DECLINED, smsPermissionDeclined)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,7 +154,12 @@
             val smsPermission = ContextCompat.checkSelfPermission(it, Manifest.permission.RECEIVE_SMS)
             // Already granted: report true at once and skip the rationale dialog.
             if (PackageManager.PERMISSION_GRANTED == smsPermission) {
-                viewModel.setSmsPermissionGranted(true)
+                answerSmsPermission(true)
+                return
+            }
+            // Refused earlier in this challenge: repeat that answer instead of asking again.
+            if (smsPermissionDeclined) {
+                viewModel.setSmsPermissionGranted(false)
                 return
             }
 
@@ -147,7 +175,7 @@
                         requestPermissions(requiredPermissions, REQUEST_PERMISSIONS)
                     },
                     DialogInterface.OnClickListener { _, _ ->
-                        viewModel.setSmsPermissionGranted(false)
+                        answerSmsPermission(false)
                     }, false)
         }
     }
@@ -160,8 +188,16 @@
             if (1 != grantResults.size) {
                 return
             }
-            viewModel.setSmsPermissionGranted(PackageManager.PERMISSION_GRANTED == grantResults[0])
-        }
+            answerSmsPermission(PackageManager.PERMISSION_GRANTED == grantResults[0])
+        }
+    }
+
+    /**
+     * Remembers a definite answer about the SMS permission and passes it to the view model.
+     */
+    private fun answerSmsPermission(granted: Boolean) {
+        smsPermissionDeclined = !granted
+        viewModel.setSmsPermissionGranted(granted)
     }
 
     override fun onViewDestroyed() {
